The tests only ever send the member id m1: the request helper hardcodes it. The one check on the member id only shows that m1 turns up somewhere at the server. A member id that is ignored, or one replaced by a fixed default, would still pass.

The overload of DataNetHelper.requestAd without a member id is only tried with an empty slot id. Nothing shows that it serves a real slot.

The helper should take the member id as an option, while current callers keep m1. There should be cases showing that a different id reaches the server instead of m1, and that the overload without a member id serves a live slot without sending m1.

The private helper `request(String slotid)` calls `DataNetHelper.requestAd(slotid, "m1", 5, result::set)`. It then waits on `TestServer.await` until the callback has set a list. Its javadoc says the m1 argument reaches the server as memberid=m1, and `handsBackOnlyDownloadAdsWithAPackage` checks exactly that with `TestServer.received(server, "memberid=m1")`. That check proves little about forwarding, because m1 is the only value ever used. If DataNetHelper sent a fixed member id that happened to be m1, or read it from somewhere else, the assertion would still hold.

The other gap is the three-argument overload, `DataNetHelper.requestAd("", 3, empty::addAll)`. The only test that uses it passes an empty slot id and checks the list before any looper run. How that overload behaves with a real slot and a running server is never exercised.

I want the member id to be an option of the helper. I keep `request(String slotid)` as it is for callers and have it delegate to a new `request(String slotid, String memberid)`. The new method holds the existing body, with the literal replaced by the parameter. Every current call site keeps sending m1 and keeps its behaviour. The ten-second await explanation moves to the two-argument javadoc, and the one-argument javadoc now just says it uses m1.

I could instead add a member id parameter to the one existing helper and touch every call site. That churns lines that have nothing to do with this need. I could also inline `DataNetHelper.requestAd` in the new test, but that would duplicate the await-until-set logic the helper exists for. The overload keeps one copy of that logic.

The first new case requests slot 2001 with member id m2 against the same inventory. It asserts one bean with package com.example.first, because the member id should not change what the inventory serves. It also asserts that `memberid=m2` was received and that `memberid=m1` was not. Each test starts its own `AdServerStandIn` through `TestServer.start`, and `received` takes that server as its argument, so probably nothing recorded by another test can leak in. That last assertion is what pins forwarding down. Today the suite can only show that m1 appears. With the new case, a request for m2 has to show m2 and must not show m1.

The second case uses the three-argument overload against a running server: `DataNetHelper.requestAd("2001", 5, result::set)`, followed by the same await pattern. I pass 5 so the count matches what the helper uses for 2001, which gives one bean in the first test. I assert one bean and that `memberid=m1` never reached the server. That shows the overload serves the slot and does not quietly fall back to the id the other tests use.

Here is how the examples play out. Under the present helper, `request("2001")` sends memberid=m1 and yields one bean. Under the new lines that call behaves the same. `request("2001", "m2")` sends memberid=m2, so `received(server, "memberid=m2")` is true, `received(server, "memberid=m1")` is false, and the list still holds one bean for com.example.first. The memberless call for 2001 with count 5 yields one bean, and the server never sees memberid=m1.

One edge case is that the member id might affect filtering on the server side. I assume the inventory file does not key on it. If it does, the bean-count assertions in the new cases would show it. The class header comment lists what the tests check, so it needs to mention member id forwarding and the memberless overload. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DataNetHelper and MultiNetUtils against an AdServerStandIn serving
  * JSON inventory files. Each test starts the server, requests a slot, runs the main looper until
  * the callback has fired, and stops the server in finally. They check which ads come back and
- * their fields, that the config reply feeds ABConfigManager and BiddingConfig, and the failure
+ * their fields, that the config reply feeds ABConfigManager and BiddingConfig, that the member id
+ * given reaches the server and the overload without one still serves a slot, and the failure
  * paths for an empty slot, a stopped server and an unknown slot.
  */
 package com.elvenor.advlib.__remote__.ui.incite.newspecialtask.data;
@@ -35,12 +36,19 @@
     private static final File INVENTORY = new File("src/test/resources/inventory/requests.json");
 
     /**
-     * Waits until the callback sets a non-null list, so a callback that never fires fails the
-     * await after ten seconds; the m1 argument reaches the server as memberid=m1.
+     * Requests with the member id m1, which reaches the server as memberid=m1.
      */
     private static List<AdBean> request(String slotid) throws InterruptedException {
+        return request(slotid, "m1");
+    }
+
+    /**
+     * Waits until the callback sets a non-null list, so a callback that never fires fails the
+     * await after ten seconds; the memberid argument reaches the server as memberid=<memberid>.
+     */
+    private static List<AdBean> request(String slotid, String memberid) throws InterruptedException {
         final AtomicReference<List<AdBean>> result = new AtomicReference<>();
-        DataNetHelper.requestAd(slotid, "m1", 5, result::set);
+        DataNetHelper.requestAd(slotid, memberid, 5, result::set);
         TestServer.await(() -> result.get() != null);
         return result.get();
     }
@@ -64,6 +72,22 @@
             // BiddingConfig has no entry for 2001, so MultiNetUtils loads no GDT ads for this
             // slot.
             assertEquals(null, BiddingConfig.getSlotIDConfigEntityByAdslotid("2001"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void theGivenMemberIdReachesTheServer() throws Exception {
+        AdServerStandIn server = TestServer.start(INVENTORY);
+        try {
+            List<AdBean> beans = request("2001", "m2");
+            // The member id does not change the inventory, so the same single bean comes back.
+            assertEquals(1, beans.size());
+            assertEquals("com.example.first", beans.get(0).getAdsObject().getPackageName());
+            assertTrue(TestServer.received(server, "memberid=m2"));
+            // A fresh server per test, so m1 may only show up if it was sent instead of m2.
+            assertFalse(TestServer.received(server, "memberid=m1"));
         } finally {
             server.stop();
         }
@@ -111,6 +135,23 @@
     }
 
     @Test
+    public void theOverloadWithoutAMemberIdServesTheSlot() throws Exception {
+        AdServerStandIn server = TestServer.start(INVENTORY);
+        try {
+            final AtomicReference<List<AdBean>> result = new AtomicReference<>();
+            // The same count as request uses, so the slot gives the same single bean.
+            DataNetHelper.requestAd("2001", 5, result::set);
+            TestServer.await(() -> result.get() != null);
+            assertEquals(1, result.get().size());
+            assertEquals("com.example.first", result.get().get(0).getAdsObject().getPackageName());
+            // No member id was given, so the one the other tests send must not appear.
+            assertFalse(TestServer.received(server, "memberid=m1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void oneListenerGetsEveryAdOrTheFailure() throws Exception {
         AdServerStandIn server = TestServer.start(INVENTORY);
         try {
